The image loader decodes every picture at full size, so a photo of a few thousand pixels a side becomes a bitmap of tens of megabytes even when it is shown in a small view. The memory cache holds up to 32 of these no matter how big they are, and a failed decode of a large picture simply throws. Pictures should be decoded no larger than the screen needs, and the memory cache should be limited by how much memory its bitmaps use, not by how many there are. If memory still runs short, the loader should try a smaller decode before giving up, so large recipe photos cannot crash the app. The file cache must keep storing the downloaded bytes unchanged.

Today `getBitmap` ends in one of two plain decodes. For a URL already in the file cache it calls `BitmapFactory.decodeFile(file.getPath())`. For a fresh download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither passes any options, so the bitmap always has the picture's full pixel dimensions at four bytes per pixel. The result goes into `memoryCache`, an `LruCache` built with a capacity of 32. Since `sizeOf` is not overridden, that means 32 entries, whatever each entry weighs.

Take a 4000x3000 JPEG. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and the cache may keep 32 of those. No phone heap comes close to that, so the cache gives no protection at all. The decode runs on the executor's worker thread. An `OutOfMemoryError` there is an `Error`, not an `IOException`, so nothing in `getBitmap` catches it.

I want two things. The decoded size should follow the display, and the cache should be weighed in memory rather than counted. For the size limit I read the display metrics in the constructor and keep the longer of `widthPixels` and `heightPixels` as `maxSize`. The program builds the loader from an activity with `new ImageLoader(this)`, so the context has resources and its metrics are the device's.

I considered sizing each decode to the target `ImageView` instead. Two things argue against it. `DisplayImage` is often called before layout, when the view's width and height are still zero. And `memoryCache` is keyed only by URL, so the same URL shown in a thumbnail and then in a full view would share one bitmap at whatever size came first. A bound taken from the screen is the same for every view, so the URL key stays correct and a picture is never decoded larger than any view could show it.

The decode itself becomes a two-pass helper. First it reads only the bounds with `inJustDecodeBounds`. Then it doubles a sample size while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxSize`. Then it decodes with that `inSampleSize`. Powers of two are what the decoder honours exactly, and testing "either side" rather than "both sides" guarantees that neither side of the result exceeds the screen's long side.

With the 4000x3000 picture and a 1080x1920 screen, `maxSize` is 1920. Sample size 1 gives 4000 > 1920 and size 2 gives 2000 > 1920, so the loop stops at 4, where 1000 and 750 both fit. The bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000. A 600x400 picture never enters the loop and decodes at sample size 1, exactly as today.

Unreadable data is handled the same way as now. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the real decode returns null, which `DisplayImage` already treats as "leave the view alone".

To keep one decode path for both sources, the cached-file branch now reads the file into bytes through a `FileInputStream` and hands them to the same helper as a download. The copy loop that already exists for the HTTP stream moves into a small `readAll` method used by both. That method closes the stream in a `finally`, so a read that fails partway through a cache file does not leak a descriptor. The compressed bytes of one picture are small next to its decoded bitmap, so holding them briefly costs little.

An `IOException` while reading the cache file is printed and gives null. `decodeFile` returned null in that case too, so callers see the same thing. The download path still writes the untouched `data` array to the cache file before decoding. The stored format therefore stays the original image bytes, and files cached by earlier runs still load.

For the memory cache I override `sizeOf` to return `bitmap.getByteCount() / 1024`, with a floor of 1, and give the cache a capacity in kilobytes of an eighth of `Runtime.getRuntime().maxMemory()`. The floor keeps a tiny bitmap from weighing nothing and filling the cache without bound. `getByteCount` is available wherever `android.util.LruCache` is, so the minimum platform level does not change.

On a 64 MB heap the cache holds 8,192 KB. That is two of the 1000x750 bitmaps above at about 2,929 KB each, or many thumbnails. A single bitmap larger than the whole budget is put and at once trimmed out by the cache's own eviction. It is still shown in the view it was loaded for, but since eviction drops the eldest entries first, it pushes everything else out of the cache before it goes itself.

Sampling makes running out of memory unlikely but not impossible. So the real decode catches `OutOfMemoryError`, calls `memoryCache.evictAll()`, and retries once with twice the sample size; if that fails too, it returns null. Evicting only drops the cache's references. Bitmaps still on screen stay referenced by their views, and `LruCache` is synchronized, so calling it from a worker thread is safe. The class comment changes to describe the reduced decode and the weighed cache, and `DisplayImage` and its unused flag stay exactly as the callers use them.

A test should pin down the sample sizes that come from known bounds: 4000x3000 with a `maxSize` of 1920 gives 4, and 600x400 gives 1. It should also check that invalid bytes give null, that a cached file and a download of the same bytes give bitmaps of equal dimensions, and that the bytes written to the cache file equal the bytes downloaded.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,20 +26,33 @@
 
 /**
  * Shows pictures by URL: from memory, else from the file cache in FileManager.getSaveFilePath(),
- * else downloaded on a worker thread and saved in that cache.
+ * else downloaded on a worker thread and saved in that cache. The file cache keeps the downloaded
+ * bytes as they are; pictures are decoded at a power-of-two reduction that fits the screen, and the
+ * memory cache is bounded by the size of its bitmaps rather than their number.
  */
 public class ImageLoader {
-	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(32);
+	// Sized in kilobytes: an eighth of what the VM may use, so a few large pictures cannot exhaust it.
+	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+			(int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(String key, Bitmap bitmap) {
+			return Math.max(1, bitmap.getByteCount() / 1024);
+		}
+	};
 	// The URL each view was last given, so a late download does not replace a newer picture.
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private final Handler handler;
 	private final File cacheDir;
+	// The longest side, in pixels, a decoded picture may keep: the longer side of the screen.
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
 		handler = new Handler(context.getMainLooper());
 		cacheDir = new File(FileManager.getSaveFilePath());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -77,23 +92,20 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			try {
+				return decode(readAll(new FileInputStream(file)));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 		byte[] data;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
-			}
-			in.close();
+			data = readAll(conn.getInputStream());
 			conn.disconnect();
-			data = bytes.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -107,6 +119,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decode(data);
+	}
+
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture halved until neither side exceeds maxSize. Data that is no picture gives
+	 * null. If memory runs out, the memory cache is emptied and one smaller decode is tried.
+	 */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			memoryCache.evictAll();
+			options.inSampleSize = sampleSize * 2;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
 	}
 }
